The showking section falls out of step with the shared main data once it has been drawn. It reads the hotel list and title only when its view is created. Coming back from a hotel detail screen can therefore leave old hotels on screen, and a list that has become empty never hides the section. Whenever the section returns to the front it should show the current hotels and title, keep its scroll position, and disappear when the list is empty. Picking a second hotel while a detail screen is already opening should neither open another screen nor send another tracking event.

The section takes its content from the shared view model exactly once. onViewCreated reads mainItemVO, goes into shockingList, makes limainshowkingvisible visible when the size is above zero, attaches a ShowKingListAdapter to ryShowKing and writes ftTopTitle. Nothing in that path runs again for as long as the same view lives, so the screen reflects whatever the view model holds at creation time.

That matters because this fragment sends the user away and expects them back. A pick opens HotelDetailV3Activity for a result, and a result with data makes onActivityResult call setIntent on the view model's interface. The view normally survives that trip, so the hotels drawn before it are still there after it, even if the shared list has moved on. The same holds if mainItemVO or its list is still missing at creation: the section stays unfilled although the data arrives later.

The visibility code has a related gap. It only ever moves the container to VISIBLE, and an empty list leaves whatever the layout declares. With a single bind that is tolerable. Once the list can be read again it is not, because a section that has shown hotels would stay on screen with nothing in it. Visibility therefore has to follow the size both ways, VISIBLE above zero and GONE at zero.

The main frame places this fragment in its container through newInstance, and a fresh instance reads fresh data by itself. I could lean on that and ask for a replacement after every return, but it would throw away the view and the scroll position even when nothing has changed, and it would move this section's upkeep into another class. Refreshing inside the fragment is the smaller responsibility.

For the moment of the refresh I pick onResume. Android delivers an activity result immediately before onResume, so whatever setIntent changes synchronously is already in the view model when the list is read. onStart would be too early for that. Doing it only in onActivityResult would miss every other way back to the front, as well as results whose Intent is null. The bind in onViewCreated stays, so the list is in place before the first resume and a recreated RecyclerView has its adapter when its saved state is restored.

Binding on every resume must not mean building an adapter on every resume. I keep a copy of the hotels the current adapter is built from and compare it with the current list. Keeping only the list reference would be cheaper, but a list that is changed in place is still the same object and would look unchanged. An element-by-element comparison against a copy notices additions, removals and reordering in either case.

That comparison relies on the equality of the items. If they have no value equality, a reload that produces new objects for the same hotels counts as a change and rebuilds the adapter, which costs a little work but shows the right thing. The other direction is a real limit: a field changed inside an item that stays in the list goes unnoticed, because the copy holds the same object. The data probably arrives as new objects, though that still has to be checked against the loading code.

Take a list of three hotels that becomes two while the detail screen is open. Under the present lines the adapter from onViewCreated stays attached and the section never takes up the new list. Under the new lines onResume finds that the two hotels differ from the three in the copy, attaches an adapter for the two and stores a new copy. If the list becomes empty instead, the present code leaves the container visible, while the new code sets it to GONE and attaches an adapter for the empty list.

Attaching a new adapter sends a RecyclerView back to its start, which would be an unpleasant side effect of returning from a detail screen. So I take the layout manager's saved state before the swap and hand it back afterwards. On the first bind of a view there is nothing worth saving, so that step is skipped and the framework's own restoration after recreation is left alone. If the old position lies beyond the end of a shorter list, the standard linear layout manager falls back by itself.

The title is written on every bind, ahead of the comparison, since its text can change while the hotels do not. It keeps its fallback to an empty string when desc is null, and as today it is set for an empty list too. A null mainItemVO or a null shockingList still leaves the section untouched. I read null as not loaded yet, and hiding the section for that would make it flicker during a reload.

The copy describes one particular view, so it has to be forgotten in onDestroyView. Otherwise a fragment instance whose view is rebuilt would compare equal, return early and leave the new RecyclerView with no adapter at all. That is a regression the present code cannot have, because it attaches an adapter for every view that has a list, so it deserves a test of its own.

The way out needs care as well. Each call to itemSelect runs doGoHotelDetail and then sends the tracking event, with no regard for a launch that has just happened. If H1 and H2 are tapped in quick succession before this screen pauses, the present lines open two detail screens and report two events. With a flag raised in doGoHotelDetail and checked first in itemSelect, H1 opens and is reported, and the call for H2 returns at once. The adapter may already slow down repeated taps on one row, but this callback is where picks from different rows meet.

I clear that flag in onResume rather than in onActivityResult. Being resumed is direct evidence that the detail screen is no longer in front, and it does not depend on how that screen ends. It also needs no saved state: a recreated fragment starts with the flag down, and it cannot be tapped while another activity covers it. A time window between taps would be the alternative, but any chosen interval is too short on a slow device and too long on a fast one.

Tests should pin down that resuming with an unchanged list keeps the same adapter instance, that a changed list gets a new one with the scroll position kept, that an empty list hides the container and a refilled one brings it back, and that a rebuilt view gets an adapter. For picks, two calls to itemSelect without a resume in between should give one launch and one event, and a pick after resuming should work again. One limit remains: if setIntent starts a reload that finishes after onResume, the section catches up only at the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel list from the shared MainFrameViewModel's shockingList in a RecyclerView and
- * opens a hotel detail screen when an item is picked. onViewCreated makes the section container
- * visible for a non-empty list, sets the top title and attaches a ShowKingListAdapter. The
+ * opens a hotel detail screen when an item is picked. onViewCreated and every onResume bring the
+ * section in line with that list: the container is visible only for a non-empty list, the top
+ * title is set, and a ShowKingListAdapter is attached when the hotels differ from the ones on
+ * screen. Picks made while a detail screen is already opening are ignored; for any other pick the
  * adapter's click callback both launches HotelDetailV3Activity and sends a Kakao ad tracking
  * event. The detail screen is started for result with request code 8189, and when it returns with
  * data onActivityResult calls setIntent on the view model's interface.
@@ -34,10 +36,18 @@
 
     private lateinit var mViewBinding: FragmentNewShowkingBinding
 
+    // Copy of the hotels the current adapter was built from, or null while this view has none. It
+    // is a copy so that hotels added to or removed from the shared list in place are noticed too.
+    private var shownHotels: List<Any?>? = null
+
+    // True from the moment a detail screen is launched until this fragment is resumed again.
+    private var detailOpening = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 8189 must match the code passed in doGoHotelDetail; a result with a null Intent is
-        // ignored whatever its resultCode.
+        // ignored whatever its resultCode. The result arrives before onResume, so anything that
+        // setIntent changes right away is already in place when the list is bound again there.
         if (requestCode == 8189) {
             if (data != null) {
                 mViewModel.viewModelInterface.setIntent()
@@ -64,14 +74,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindHotelList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means that a detail screen opened from here is no longer showing.
+        detailOpening = false
+        bindHotelList()
+    }
+
+    /**
+     * Brings the section in line with the shared view model. The title and the visibility are
+     * written on every call; the adapter is replaced only when the hotels differ from the ones
+     * already shown, and the scroll position is carried over to the new adapter. A list that is
+     * still missing leaves the section as it is.
+     */
+    private fun bindHotelList() {
         mViewModel.mainItemVO?.let {
             it.shockingList?.let {
                 val size = it.size
-                // Only ever switches the container to VISIBLE; an empty list leaves the layout's
-                // declared visibility while the adapter is still attached.
-                if (size > 0) {
-                    mViewBinding.limainshowkingvisible.visibility = View.VISIBLE
+                // Follows the list both ways, so a section that has shown hotels disappears once
+                // the list is empty and comes back when it is filled again.
+                mViewBinding.limainshowkingvisible.visibility =
+                    if (size > 0) View.VISIBLE else View.GONE
+
+                // Reads titleList through mainItemVO again rather than the lambda parameter, and
+                // falls back to an empty string when desc is null.
+                mViewBinding.ftTopTitle.text = mViewModel.mainItemVO.titleList.desc ?: ""
+
+                val currentHotels = it.toList()
+                if (currentHotels == shownHotels) {
+                    return
                 }
+
+                // A new adapter sends the RecyclerView back to its start, so the position is taken
+                // before the swap. The first bind of a view has no position to keep.
+                val layoutManager = mViewBinding.ryShowKing.layoutManager
+                val scrollState =
+                    if (shownHotels == null) null else layoutManager?.onSaveInstanceState()
                 mViewBinding.ryShowKing.adapter = ShowKingListAdapter(
                     requireContext(),
                     it,
@@ -83,6 +124,11 @@
                             hotelCode: String,
                             offer: String
                         ) {
+                            // A further pick before this screen pauses would stack a second
+                            // detail screen and report a second view.
+                            if (detailOpening) {
+                                return
+                            }
                             doGoHotelDetail(tmpPath, hotelCode, offer, imageView)
                             sendkaKao(hotelCode)
                         }
@@ -90,12 +136,21 @@
                     }
                 )
 
-                // Reads titleList through mainItemVO again rather than the lambda parameter, and
-                // falls back to an empty string when desc is null.
-                mViewBinding.ftTopTitle.text = mViewModel.mainItemVO.titleList.desc ?: ""
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                shownHotels = currentHotels
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty RecyclerView and needs an adapter of its own, even
+        // when the hotels have not changed.
+        shownHotels = null
+    }
+
     /**
      * Reports a view-content event through the Kakao ad tracker, tagged showkingPrice and keyed by
      * the selected hotel code.
@@ -112,6 +167,9 @@
         offer: String,
         imageView: ImageView
     ) {
+        // Cleared again in onResume, however the detail screen ends.
+        detailOpening = true
+
         val nextIntent = Intent(activity, HotelDetailV3Activity::class.java)
         nextIntent.putExtra("hotelDetailimage", tmpPath)
         nextIntent.putExtra("hotel_main_detail", hotelCode)
